When the reward video whose turn it is fails to load or show, showAdJLTurn gives up and runs the caller's action with no video, although the second source may well have one. A tap rejected as too fast also uses up a turn, which points the next tap at the source that was not preloaded.

A failed source should give way to the other one before the action runs without a video. The user should never wait for that without the loading dialog. Each accepted tap should run the action at most once, rejected taps should keep the turn, and alternation should continue from the video actually played.

showAdJLTurn reads AppConst.adsJLFlag, sends 0 to showAdJL and 1 to showAdJLTwo, and then flips the flag. Each of those methods binds a listener to its own helper, and that listener treats any failure as the end of the road: onLoadError dismisses the dialog and calls play, and onShowError does the same behind an isShowing check. Nothing in either failure callback looks at the other helper.

That wastes the reason for having two helpers. Take flag 0 with the first helper not ready and the dialog up. initPreloading starts, onLoadError arrives, the dialog closes and play runs. The flag is now 1, and the second helper has not been asked for anything. I want the same input to go on to the second helper while the dialog stays up, show its video if it loads, and run play when that video closes.

There is a second leak in the turn itself. The repeat-click check sits inside showAdJL and showAdJLTwo, but the flag flips in showAdJLTurn after either returns. With flag 0 and a rejected tap, showAdJL closes the dialog and returns, and the flag still becomes 1. The preloading is arranged around alternation, so the next tap goes to the helper that probably has nothing loaded. The rejected tap should leave the flag at 0.

The obvious approach is to call showAdJLTwo from the failure path of the first. It does not work, because showAdJLTwo asks AntiRepeatClickUtils.isFastClickJL() again. That call presumably compares against the time of the last accepted tap, so a quick failure would make the handover look like a repeat tap and the action would vanish. The check belongs to the tap, and the tap happens once, so I separate it from the part that binds a listener and shows a video.

So isTapDropped holds the check, and loadOrShowJL and loadOrShowJLTwo hold the load-and-show flow. The public methods keep their signatures and become a check followed by a call. isTapDropped must consult the click guard only when ads are on and activity is not null, because that is the only case in which the guard runs at present. With ads off, even quick taps still run the action straight away.

The flows take two outcomes, play for a video that closed and onFail for a helper that gave up. For direct calls to showAdJL and showAdJLTwo both are the same ending, which closes the dialog and runs the action, so those two still do not try the other helper. Only showAdJLTurn passes an onFail that moves on. The second attempt gets the plain ending as its onFail, so there is one handover per tap and no loop between two failing helpers.

The dialog decides how far the handover may go. After a load error it is normally still up, because I no longer dismiss it there, and starting a second load under it is honest: the user sees that something is happening. After onLoadSuccess the dialog is already dismissed, so if showing then fails, a fresh load would leave the user in front of a screen that does nothing. In that case I use the other helper only if it is ready, and otherwise run the action at once. Passing dialog.isShowing as canLoad covers both cases, and also a user who dismissed the dialog early.

I considered asking the other helper isReady() before deciding to hand over. In these flows isReady() is only called after init, and the second helper may never have been initialised when the first one fails for the first time. I do not want to depend on how it answers then, so the canLoad decision lives inside the flow, after the listener is bound. The third branch, neither ready nor allowed to load, goes through the same fail path as a reported error.

Late callbacks matter more once a handover exists. The failed helper keeps its listener, and if it reports an error and then a close, showVideoClosed on the first helper calls initAdJL2, which would rebind the second helper while its video is serving this tap. The action could then be lost. I therefore keep a done flag per flow: the first close or failure sets it, and later callbacks return early. It also stops a late onLoadSuccess from opening a video after the action has run, and a direct caller no longer gets its action twice from an error followed by a close.

The turn flag has to follow the video that actually played. If turn 0 fails and the second helper's video closes, that close calls initAdJL, so the first helper is the one being prepared. The ordinary flip leaves the flag at 1, which would send the next tap back to the second helper. The play passed to the handover therefore sets the flag back to the original turn before finishing. If the second helper fails too, the flag stays flipped, as it does after a failure at present.

I also move the flip ahead of the show. A callback that fires synchronously could otherwise restore the flag only for the flip to overwrite it afterwards. The turn is captured in a local first, so the choice of helper rests on the same value as before. With ads off the action now runs after the flip instead of before it, which matters only to an action that reads the flag itself, and I expect none does.

Values other than 0 and 1 keep their behaviour for an accepted tap: no video, no action, and a flag of 2 still becomes 1. Choosing a default helper there might be kinder, but it is a separate decision. The one difference is that a rejected tap with such a value now closes the dialog and leaves the flag where it is, like any other rejected tap.

The cost is waiting time. When the first load fails and the second has to start from nothing, the user sits through two loads before the action runs. I accept that because the dialog is up throughout and there are at most two attempts. LQMainActivity calls showAdJLTurn with its dialog and action and needs no change; it simply gets the second attempt. The comment above initAdJL2's body names showAdJL as the caller of that preload, so it should name the flow that now makes the call.

Tests would need fakes for the two helpers, and these cases are the ones to pin down. With flag 0, a load error and the dialog up, the second helper loads, its close runs the action once, and the flag ends at 0. With both loads failing, the action runs once and the flag ends at 1. With a show error after the dialog has gone and the second helper not ready, the action runs at once without a load. A rejected tap leaves the flag alone, and an error followed by a close from the same helper produces no second action. The mirrored cases for flag 1 should hold too.

@@ -4,7 +4,8 @@
  * loading dialog and play callback. It then shows the video at once if the helper is ready, or
  * starts a preload whose onLoadSuccess shows it. Closing one helper's video preloads the other, so
  * showAdJLTurn, which alternates through the shared AppConst.adsJLFlag, finds its next helper
- * already loading.
+ * already loading. When the helper on turn fails, showAdJLTurn hands the tap to the other helper
+ * before it lets the action run without a video.
  */
 package com.lantavio.dssjhutoubao.csj.init
 
@@ -51,8 +52,8 @@
 
     /** 预加载第二个 Ad 激励 */
     fun initAdJL2() {
-        // Same as initAdJL, but for the second helper; showAdJL calls it after its own video
-        // closes.
+        // Same as initAdJL, but for the second helper; loadOrShowJL calls it after the first
+        // helper's video closes.
         if (AppConst.is_show_ad() && activity != null) {
             AdGMRVTwoUtils.init(object : AdGMRVTwoUtils.GirdMenuStateListener {
                 override fun showVideoClosed() { }
@@ -71,17 +72,50 @@
 
     /** 播放 Ad 激励 */
     fun showAdJL(dialog: LoadingDiaLog, play: () -> Unit) {
-        if (AppConst.is_show_ad() && activity != null) {
-            // When the guard returns false, the call ends here: the dialog closes and play is not
-            // run, so the caller's action is dropped for that tap.
-            if (!AntiRepeatClickUtils.isFastClickJL()) {
-                if (dialog.isShowing) dialog.dismiss()
-                return
+        if (isTapDropped(dialog)) return
+        val finish = finishJL(dialog, play)
+        loadOrShowJL(dialog, true, finish, finish)
+    }
+
+    /** 点击过快时关闭弹窗并丢弃这次点击，广告关闭时不拦截 */
+    private fun isTapDropped(dialog: LoadingDiaLog): Boolean {
+        if (!AppConst.is_show_ad() || activity == null) return false
+        // When the guard returns false, the tap is dropped: the dialog closes and the caller's
+        // action is not run.
+        if (AntiRepeatClickUtils.isFastClickJL()) return false
+        if (dialog.isShowing) dialog.dismiss()
+        return true
+    }
+
+    /** 关闭弹窗并执行调用方的动作 */
+    private fun finishJL(dialog: LoadingDiaLog, play: () -> Unit): () -> Unit = {
+        if (dialog.isShowing) dialog.dismiss()
+        play()
+    }
+
+    /**
+     * 加载或播放第一个 Ad 激励
+     *
+     * play runs after the video closes, onFail when this helper gives up. With canLoad false, a
+     * helper that is not ready gives up at once instead of starting a load.
+     */
+    private fun loadOrShowJL(dialog: LoadingDiaLog, canLoad: Boolean, onFail: () -> Unit, play: () -> Unit) {
+        if (AppConst.is_show_ad() && activity != null) {
+            // The first close or failure settles this flow; later callbacks are ignored, so they
+            // cannot disturb the other helper after a handover.
+            var done = false
+            val fail: () -> Unit = {
+                if (!done) {
+                    done = true
+                    onFail()
+                }
             }
             AdGMRVUtils.init(object : AdGMRVUtils.GirdMenuStateListener {
                 // Order on close: dismiss the dialog, run play, then preload the second helper so
                 // the next turn of showAdJLTurn can show without waiting.
                 override fun showVideoClosed() {
+                    if (done) return
+                    done = true
                     LZYLog.e(tag, "main jl showVideoClosed")
                     if (dialog.isShowing) dialog.dismiss()
                     play()
@@ -92,29 +126,30 @@
                 // Reached after initPreloading below when no video was ready, so a successful load
                 // itself triggers the show.
                 override fun onLoadSuccess() {
+                    if (done) return
                     LZYLog.e(tag, "jl onLoadSuccess")
                     dialog.dismiss()
                     AdGMRVUtils.showRewardAd(activity)
                 }
-                // A load or show failure falls back to running play, so an ad error still lets the
-                // action happen.
+                // The dialog stays as it is on a failure: onFail either closes it or goes on to
+                // the other helper under it.
                 override fun onLoadError() {
-                    dialog.dismiss()
-                    play()
+                    fail()
                 }
                 override fun onShowError() {
                     LZYLog.e(tag, "main jl onLoadError" )
-                    if (dialog.isShowing) dialog.dismiss()
-                    play()
+                    fail()
                 }
             }, activity)
             LZYLog.e(tag, "激励 进来了AdGMRVUtils.isReady():${AdGMRVUtils.isReady()}" )
-            // A ready helper shows at once; otherwise the onLoadSuccess or onLoadError callback
-            // above completes the flow.
+            // A ready helper shows at once; if a load may start, the onLoadSuccess or onLoadError
+            // callback above completes the flow.
             if (AdGMRVUtils.isReady()) {
                 AdGMRVUtils.showRewardAd(activity)
+            } else if (canLoad) {
+                AdGMRVUtils.initPreloading("")
             } else {
-                AdGMRVUtils.initPreloading("")
+                fail()
             }
         } else {
             // Ads are disabled or activity is null, so the action runs straight away with no
@@ -126,13 +161,25 @@
 
     /** 播放 Ad 激励 */
     fun showAdJLTwo(dialog: LoadingDiaLog, play: () -> Unit) {
-        if (AppConst.is_show_ad() && activity != null) {
-            if (!AntiRepeatClickUtils.isFastClickJL()) {
-                if (dialog.isShowing) dialog.dismiss()
-                return
+        if (isTapDropped(dialog)) return
+        val finish = finishJL(dialog, play)
+        loadOrShowJLTwo(dialog, true, finish, finish)
+    }
+
+    /** 加载或播放第二个 Ad 激励，参数同 loadOrShowJL */
+    private fun loadOrShowJLTwo(dialog: LoadingDiaLog, canLoad: Boolean, onFail: () -> Unit, play: () -> Unit) {
+        if (AppConst.is_show_ad() && activity != null) {
+            var done = false
+            val fail: () -> Unit = {
+                if (!done) {
+                    done = true
+                    onFail()
+                }
             }
             AdGMRVTwoUtils.init(object : AdGMRVTwoUtils.GirdMenuStateListener {
                 override fun showVideoClosed() {
+                    if (done) return
+                    done = true
                     LZYLog.e(tag, "main jl showVideoClosed")
                     if (dialog.isShowing) dialog.dismiss()
                     play()
@@ -140,25 +187,26 @@
                 }
                 override fun onEarnRewards() {}
                 override fun onLoadSuccess() {
+                    if (done) return
                     LZYLog.e(tag, "jl onLoadSuccess")
                     dialog.dismiss()
                     AdGMRVTwoUtils.showRewardAd(activity)
                 }
                 override fun onLoadError() {
-                    dialog.dismiss()
-                    play()
+                    fail()
                 }
                 override fun onShowError() {
                     LZYLog.e(tag, "main jl onLoadError" )
-                    if (dialog.isShowing) dialog.dismiss()
-                    play()
+                    fail()
                 }
             }, activity)
             LZYLog.e(tag, "激励 进来了AdGMRVTwoUtils.isReady():${AdGMRVTwoUtils.isReady()}" )
             if (AdGMRVTwoUtils.isReady()) {
                 AdGMRVTwoUtils.showRewardAd(activity)
+            } else if (canLoad) {
+                AdGMRVTwoUtils.initPreloading("")
             } else {
-                AdGMRVTwoUtils.initPreloading("")
+                fail()
             }
         } else {
             dialog.dismiss()
@@ -169,24 +217,33 @@
     /** 播放 Ad 激励，轮流 */
     fun showAdJLTurn(dialog: LoadingDiaLog, play: () -> Unit) {
         LZYLog.e(tag, "showAdJL play " + AppConst.adsJLFlag)
+        // A dropped tap returns before the flag flips, so it does not use up the turn.
+        if (isTapDropped(dialog)) return
+        // The flag flips before the show starts, not when it ends: 0 becomes 1 and 1 becomes 0,
+        // while an out-of-range 2 becomes 1.
+        val turn = AppConst.adsJLFlag
+        AppConst.adsJLFlag = ((turn + 1) % 2)
+        val finish = finishJL(dialog, play)
+        // Closing the other helper's video preloads the one that failed, so the flag goes back to
+        // this turn and the next tap finds that helper loading.
+        val finishOther: () -> Unit = {
+            AppConst.adsJLFlag = turn
+            finish()
+        }
         // Only 0 and 1 pick a helper; any other flag value shows no video and runs no play for
-        // this call. Each wrapped play re-checks the dialog before running the caller's action.
-        when (AppConst.adsJLFlag) {
+        // this call. A failed helper hands over once, and the other may start a load only while
+        // the dialog still tells the user to wait.
+        when (turn) {
             0 -> {
-                showAdJL(dialog) {
-                    if (dialog.isShowing) dialog.dismiss()
-                    play()
-                }
+                loadOrShowJL(dialog, true, {
+                    loadOrShowJLTwo(dialog, dialog.isShowing, finish, finishOther)
+                }, finish)
             }
             1 -> {
-                showAdJLTwo(dialog) {
-                    if (dialog.isShowing) dialog.dismiss()
-                    play()
-                }
-            }
-        }
-        // The flag flips as soon as the show starts, not when it ends: 0 becomes 1 and 1 becomes
-        // 0, while an out-of-range 2 becomes 1.
-        AppConst.adsJLFlag = ((AppConst.adsJLFlag + 1) % 2)
+                loadOrShowJLTwo(dialog, true, {
+                    loadOrShowJL(dialog, dialog.isShowing, finish, finishOther)
+                }, finish)
+            }
+        }
     }
 }
